The title dialog accepts an empty or blank title. Its "必须设置标题" toast can never appear, the line-text row is revealed anyway, and a spaces-only title later reaches the server. The dialog should refuse blank titles, and the title kept and submitted should be trimmed.

The title dialog's OK listener only checks that `titleDialogInput` and its `getText()` are not null. An EditText's text is never null, so the else branch with "必须设置标题" is dead code. Whatever was typed is stored untrimmed in `pi.title` and shown in `titleInputText`. On the first OK the line-text row is revealed even when the title is empty. The comment there even says an empty entry is accepted and left for `submitPractice` to refuse. That later guard only checks `pi.title.length() < 1`, so a title of spaces passes it, gets URL-encoded as `p_title`, and is posted. A truly empty title is only caught at the very end, as the generic "数据错误" toast, after the user has filled in the line text and all the questions.

I want to reject the title at the point of entry. The OK listener should read the text, trim it, and store it only if something remains. Otherwise it shows the toast that already exists and leaves the dialog open. That matches how the question dialog already treats its fields: trim, reject empty, return with the dialog still showing. I also tighten the guard in `submitPractice` to test the trimmed title. That way a blank title can never be posted, even if `title` were set some other way. Relying on the submit-time guard alone would keep the poor experience of finding out at the last step.

Example: typing "   " today stores "   ", shows the line-text row, and later sends `p_title=%20%20%20`. With the change it shows "必须设置标题", the dialog stays open, and on a first entry the row stays hidden. Typing " 卦例 " today stores and displays " 卦例 ". Now it stores and displays "卦例". The dialog already prefills with `title.trim()`, so reopening it looks the same.

A caller would notice that the title text view and the submitted `p_title` now carry the trimmed title. A later OK with a blank entry no longer wipes an existing title; it is refused instead. The test flow that sets a real title and expects the line-text row to become visible still works. A test should also pin down that a blank title keeps `bzInputLayout` GONE and the dialog showing, and that surrounding spaces are stripped from `pi.title`.

@@ -160,8 +160,8 @@
         // Stays null if any step below fails, which ends in the "数据错误" toast instead of a request.
         String data = null ;
 
-        // An empty title leaves data null, so nothing is sent.
-        if( pi.title == null || pi.title.length() < 1 ) {
+        // An empty or blank title leaves data null, so nothing is sent.
+        if( pi.title == null || pi.title.trim().length() < 1 ) {
         } else {
 
             // Only null is rejected here; an empty line text is trimmed and sent as it is.
@@ -295,12 +295,19 @@
             public void onClick(View v) {
 
                 //如果输入的不是空
+                String input = null ;
+
                 if( pi.titleDialogInput != null &&
                         pi.titleDialogInput.getText() != null ) {
 
-                    // The title is stored untrimmed, and an empty entry is accepted here;
-                    // submitPractice later refuses a title shorter than one character.
-                    pi.title = pi.titleDialogInput.getText().toString() ;
+                    input = pi.titleDialogInput.getText().toString().trim() ;
+                }
+
+                if( input != null && input.length() > 0 ) {
+
+                    // The title is stored trimmed; an empty or blank entry is refused below
+                    // and the dialog stays open.
+                    pi.title = input ;
 
                     pi.titleInputText.setText( pi.title );
 
